RemoteConfigManager says it notifies a listener once a fetch finishes, but nothing can ever register one: the listener field is private and never assigned. The success and failure branches in fetch are therefore dead code. A screen that reads a flag, starts a fetch and wants to re-read once fresh values are active has no way to find out when that happens. Screens need to be able to register for fetch outcomes and to unregister safely when they go away, without dropping a listener that another screen registered after them.

Today the constructor loads the XML defaults, and in debug builds it turns on developer mode. fetch asks FirebaseRemoteConfig for values with the cache expiry. When the task completes it activates the fetched values on success, then calls onFetchSuccess or onFetchFailure on the listener if listener is not null. The field is declared private RemoteConfigListener listener, and nothing in the class assigns it. It has no setter and no constructor parameter. Because it is private, no other class can assign it either. So listener is always null, and both callbacks can never run. The header comment and the RemoteConfigListener interface promise notification, but the class cannot deliver it.

The callers show why this matters. JobDetailsFragment reads showHailNPay from the active config and then calls fetch. Whatever the fetch brings back is only seen the next time that screen reads the flag. The splash screen and the map activity also start fetches with nobody waiting on the result. What is missing is a supported way to attach a listener to the singleton.

The obvious first step is a setter that replaces the current listener, with null meaning "stop notifying". I keep the class's single-listener model rather than switching to a list of listeners. The field, the null checks and the comments all assume one listener. A list would bring ordering, duplicate registration and iteration-during-callback questions that nothing here needs yet.

A setter alone is not enough for clean teardown. Suppose screen A registers, then screen B registers, and then A tears down and calls setListener(null). That silently unregisters B. So I also add removeListener, which clears the field only when the listener passed in is the one still registered, compared by reference. With A registered, then B, then removeListener(A), B stays registered. With only A registered, removeListener(A) leaves the field null.

In onComplete the present code reads the field twice: once in the null check and once for the call. Before this change that was harmless, because the field never changed. Now it can change, for example when the listener unregisters itself from inside its own callback, or when another screen swaps it out. So I read the field once into a local at the start of onComplete and use that local for both the check and the call. I deliberately read it when the task completes, not when fetch is called. A screen that registers while a fetch is already in flight, such as one that comes up just after the splash screen started a fetch, should still hear about that fetch.

I considered keeping the last fetch outcome and replaying it to a listener that registers after completion. That would change when callbacks fire and introduce state the class does not have today, so I leave it out. Callers that register late can still read the active config directly, as they already do.

The other places that need touching are comments. The header now says the listener is registered through setListener, that only one is held, and that it is notified after either outcome. The field gets a short note that it is read at completion time. The interface methods get documentation saying onFetchSuccess runs after activateFetched, so getters already return the new values, and that onFetchFailure leaves the previously active or default values in effect. That matches the comments already inside fetch. None of this changes the cache expiry, the developer-mode settings, the defaults resource, or the signatures of getInstance, getRemoteConfig and fetch. The existing callers compile and behave exactly as before, because they never set a listener and so still get no callbacks.

For an example, take a fragment that calls setListener(this) and then fetch. Under the present code that call does not exist, and even if the field were somehow set, nothing could set it. After a successful fetch, activateFetched runs and nothing else happens. Under the new code the same successful fetch activates the values and then calls the fragment's onFetchSuccess. Inside that callback, getBoolean("showHailNPay") returns the freshly activated value. If the network fails, onFetchFailure runs instead and the getters keep returning the old values.

A test should cover four things. First, after setListener, a completed successful fetch reaches onFetchSuccess and a failed one reaches onFetchFailure. Second, setListener(null) suppresses both. Third, removeListener with a stale listener leaves the newer one registered, while removeListener with the current one clears it. Fourth, a listener registered after fetch is called but before completion is the one notified. The existing test builds a manager with new RemoteConfigManager() and only inspects getRemoteConfig, so it is unaffected. Note that a listener set on such a separate instance is not the singleton's listener, which is expected given the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton for the app. The constructor loads XML defaults and, in
  * debug builds, turns on developer mode. fetch requests fresh values using a cache expiry and, on
- * success, activates them and notifies the listener if one is set.
+ * success, activates them; either way it then notifies the listener registered through
+ * setListener, if any. Only one listener is held at a time.
  */
 package com.pelverio.goCatch.services;
 
@@ -16,6 +17,10 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
+    /**
+     * Receives the outcome of fetch. It is read when a fetch completes, not when it starts, so a
+     * listener registered while a fetch is in flight still hears about that fetch.
+     */
     private RemoteConfigListener listener;
 
     /**
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Registers the listener told about the outcome of later fetches, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setListener(RemoteConfigListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Unregisters the given listener, but only if it is still the registered one, so a screen
+     * tearing down cannot drop a listener that another screen registered after it.
+     */
+    public void removeListener(RemoteConfigListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * Fetch and activate the remote values
      */
     public void fetch() {
@@ -56,19 +79,22 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // Read the listener once so that a listener replaced or removed
+                            // around completion cannot split the check and the call.
+                            final RemoteConfigListener current = listener;
                             if (task.isSuccessful()) {
                                 // Fetched values stay pending until activated; only after this do
                                 // getters return them.
                                 getRemoteConfig().activateFetched();
 
-                                if (listener != null) {
-                                    listener.onFetchSuccess();
+                                if (current != null) {
+                                    current.onFetchSuccess();
                                 }
                             } else {
                                 // On failure the previously active or default values stay in
                                 // effect.
-                                if (listener != null) {
-                                    listener.onFetchFailure();
+                                if (current != null) {
+                                    current.onFetchFailure();
                                 }
                             }
                         }
@@ -77,7 +103,14 @@
     }
 
     public interface RemoteConfigListener {
+        /**
+         * Called after the fetched values have been activated, so getters already return them.
+         */
         void onFetchSuccess();
+
+        /**
+         * Called when a fetch fails; the previously active or default values stay in effect.
+         */
         void onFetchFailure();
     }
 }
